Chrysocolla generation is fixed in code: one vein per chunk, vein size 3, heights 0 to 32. Pack makers and server owners who want the ore richer, rarer, elsewhere or gone must rebuild the mod. Let them tune it at launch through the JVM system properties `ancientgems.chrysocolla_ore.vein_size`, `veins_per_chunk`, `lowest_y` and `highest_y` (the last three under the same prefix). Zero veins per chunk should switch the ore off. Missing or non-numeric values must fall back to today's numbers, and out-of-range values must be pulled to the nearest usable one, so a typo never breaks startup.

All the numbers that shape this ore are literals inside `feature()`. The `OreConfiguration` ends in a bare 3, `CountPlacement` gets 1, and the two height anchors get 0 and 32. Nothing outside the method can influence them, so the ore's abundance is settled when the mod is compiled. For a gem ore that is the part people most often want to balance against the rest of a pack.

The four values belong together. Vein size and count decide how much ore a chunk gets, and the two heights decide where it lands. Exposing only one would leave a half-useful control: a larger vein in the same band is a different balance from a wider band with the same vein. The biome filter and the dimension set answer the question of where in the world the ore is allowed at all, so I leave both as they are.

I want system properties here and not a mod config file. The class is handed to the feature registry as a `ChrysocollaOreFeature::feature` supplier, so this method runs during registration. A regular config file is probably loaded only after that, which would mean reading values that do not exist yet or rebuilding the configured and placed features later. System properties are available from the moment the JVM starts, and `Integer.getInteger` already returns a default when the property is absent or cannot be parsed. Public mutable static fields would be another route, but they would depend on some other code setting them before the supplier runs.

With no properties set, the present literals and the new code must agree exactly. The defaults are therefore 3, 1, 0 and 32, and each lies inside its own permitted range, so the clamp leaves it alone. The registered id `ancientgems:chrysocolla_ore` stays the same for both features, and so do the order of the placement chain and the target block state. A pack that ignores the options gets the same generation settings as today.

For a tuned example, take `vein_size=6` and `lowest_y=-16`. Today those properties have no effect, and the result is size 3 between 0 and 32. Under the new lines the size becomes 6 and the band runs from -16 to 32, still with one vein per chunk. The target remains a single block state, so extending the band downward only pays off where that state actually occurs. That is worth knowing, but it is a property of the target and not of these options.

Bad input needs a definite answer. A value of `many` for `vein_size` is not a number and gives 3, while 500 is a number and becomes 64. I keep the size between 1 and 64 and the count between 0 and 256, because the game's own codecs probably reject larger values, and a failure there would be far more obscure than a capped number. Heights are held between -64 and 319, the standard overworld build range. Zero is deliberately legal for the count, since yielding no positions is the natural way to turn the ore off, whereas a vein size of zero would only be a less obvious way to say the same thing.

The heights have one interaction that independent clamps would miss. If someone sets only `lowest_y=48`, the upper default of 32 would end up below it and the band would be inverted. I use the resolved lower height as the minimum for the upper one, so that case gives 48 to 48, a single layer. It also covers the case where both are given in the wrong order: 40 and 10 become 40 to 40. Swapping them would be the alternative, but it would quietly move the lower limit the user asked for.

The comments have to follow. The one about vein size states 3 as a fact, and the placement one states a count of 1 and a band of 0 to 32; all of these become defaults. The header should also say that the properties are read when `feature()` runs, because changing them needs a restart and affects only chunks generated afterwards. Terrain that already exists keeps whatever it has.

A test should pin the defaults with no properties set, then one valid override per option, then the edges: a word in place of a number, a size of 0 becoming 1, a size of 500 becoming 64, a count of 0 surviving as 0, and a lower height above 32 on its own. Since the properties are global to the JVM, each case has to clear what it sets. Calling `feature()` itself needs the game's registries and the mod's block to be ready, so that part is probably better checked in a development world.

@@ -5,6 +5,10 @@
  * wraps the configured one. All three are kept in static fields that start as null and are only
  * filled by that call. The placement override gates on the dimension and otherwise reuses
  * OreFeature's vein placement.
+ *
+ * Vein size, veins per chunk and the height band can be tuned with the JVM system properties
+ * ancientgems.chrysocolla_ore.vein_size, .veins_per_chunk, .lowest_y and .highest_y. They are read
+ * when feature() runs, so a change needs a restart and only shows in chunks generated afterwards.
  */
 package net.mcreator.ancientgems.world.features.ores;
 
@@ -38,23 +42,48 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String OPTION_PREFIX = "ancientgems.chrysocolla_ore.";
+	// Used when the matching system property is absent or not a number.
+	private static final int DEFAULT_VEIN_SIZE = 3;
+	private static final int DEFAULT_VEINS_PER_CHUNK = 1;
+	private static final int DEFAULT_LOWEST_Y = 0;
+	private static final int DEFAULT_HIGHEST_Y = 32;
+	// The standard overworld build range, which both height options are held to.
+	private static final int BUILD_MIN_Y = -64;
+	private static final int BUILD_MAX_Y = 319;
+
 	public static Feature<?> feature() {
 		FEATURE = new ChrysocollaOreFeature();
-		// The target is the same vanilla block state used by BluetoneOreFeature, but the vein size
-		// here is 3 rather than 5.
+		// The target is the same vanilla block state used by BluetoneOreFeature, but the default
+		// vein size here is 3 rather than 5.
+		int veinSize = option("vein_size", DEFAULT_VEIN_SIZE, 1, 64);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancientgems:chrysocolla_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(
 						new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						((Block) AncientgemsModBlocks.CHRYSOCOLLA_ORE.get()).m_49966_())), 3));
-		// The placement chain runs in list order. The count of 1 yields one position,
-		// InSquarePlacement spreads it to a random x and z within the chunk, and the height is
-		// drawn between absolute 0 and 32. The biome filter then keeps or drops it. This band sits
-		// just under bluetone's 0 to 36.
+						((Block) AncientgemsModBlocks.CHRYSOCOLLA_ORE.get()).m_49966_())), veinSize));
+		// A count of 0 switches the ore off. The upper height never drops below the lower one, so
+		// raising only lowest_y past the default top leaves a single layer, not an inverted band.
+		int veinsPerChunk = option("veins_per_chunk", DEFAULT_VEINS_PER_CHUNK, 0, 256);
+		int lowestY = option("lowest_y", DEFAULT_LOWEST_Y, BUILD_MIN_Y, BUILD_MAX_Y);
+		int highestY = option("highest_y", DEFAULT_HIGHEST_Y, lowestY, BUILD_MAX_Y);
+		// The placement chain runs in list order. The count yields that many positions, one by
+		// default, InSquarePlacement spreads each to a random x and z within the chunk, and the
+		// height is drawn between absolute lowestY and highestY. The biome filter then keeps or
+		// drops it. The default band of 0 to 32 sits just under bluetone's 0 to 36.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancientgems:chrysocolla_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32)),
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(lowestY), VerticalAnchor.m_158922_(highestY)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Reads one tuning option from its system property. A missing or non-numeric value gives the
+	 * default, and the result is then held to the range from min to max, both inclusive.
+	 */
+	private static int option(String name, int defaultValue, int min, int max) {
+		int value = Integer.getInteger(OPTION_PREFIX + name, defaultValue);
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
